The bind method of the mall price adapter is longer than it needs to be. The badge and the selected/unselected styling each repeat the same setter calls in both branches, and every bind creates a fresh click listener for the row. The bind should be shorter and easier to read. Rows must look and click exactly as they do now: same badge rule, same colours, same listener arguments.

Today, besides setting the price text, `onBindViewHolder` does three things per row. It toggles `imageView48` with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. It styles `text` with another if/else on `bean.getSinfas()`, where each branch calls `setBackgroundResource` and `setTextColor` and only the drawable and colour string differ. It also builds a new anonymous `View.OnClickListener` that captures `i` and `bean`. The duplication makes it easy for the two styling branches to drift apart. Allocating a listener on every bind is wasted work, since the only thing that changes between binds is which position and bean the row stands for.

I want to collapse both toggles into single calls that pick their argument with a conditional. I also want the click listener attached once, when the holder is built. The holder then remembers the position and bean from its latest bind, and the listener reads them at tap time.

I considered switching the listener to `getAdapterPosition()` and looking the bean up in `list` at click time. That changes what the listener receives: a holder bound by hand outside a RecyclerView reports no adapter position, and the unit test binds a holder directly with `onBindViewHolder(cell, 1)` and then `onBindViewHolder(cell, 0)`. Storing the bound position and bean keeps the existing contract, which the comment spells out: the listener gets `i` and `bean` as they were when the row was last bound. So I keep that semantics and only move where the listener is created.

Two edge cases need care. Before this change, a holder that was never bound had no click listener at all, so tapping it did nothing. With the listener installed in the constructor, a tap before any bind would find no bean. I guard that case so it stays a no-op. A missing `mItemClickListener` still fails on tap as before, which matches the class comment that `setOnItemClickListener` must be called first. `firsts` is still dereferenced on every bind and `getSinfas()` is still unboxed into a condition, so null handling does not change. Both new holder fields are private, so no caller sees them.

Two examples. With `firsts` "30", an item priced "30" with `getSinfas()` true gets a visible badge, `gradient_button` and `#F5F5F5`, under both versions. An item priced "50" with `getSinfas()` false gets the badge gone, `shape_carry` and `#2D9EFF`, under both versions. Tapping a cell last bound at position 1 calls `onItemClick(1, id, price, name)` with that bean's values in both versions. Rebinding the same cell at 0 makes the next tap report 0 and the new bean.

A test should bind one holder twice and check badge visibility and text colour for both beans. It should then tap the item view and assert the listener receives the latest position and bean, and that a tap on an unbound holder does nothing.

@@ -60,31 +60,18 @@
         CarryBean.DataBean.ListBean bean = list.get(i);
 
         // 显示首次
-        if (firsts.equals(bean.getPrice())) {
-            viewHolde.imageView48.setVisibility(View.VISIBLE);
-        } else {
-            viewHolde.imageView48.setVisibility(View.GONE);
-        }
+        viewHolde.imageView48.setVisibility(firsts.equals(bean.getPrice()) ? View.VISIBLE : View.GONE);
 
         // 判断是否点击
-        if (bean.getSinfas()){
-            viewHolde.text.setBackgroundResource(R.drawable.gradient_button);
-            viewHolde.text.setTextColor(Color.parseColor("#F5F5F5"));
-        }else {
-            viewHolde.text.setBackgroundResource(R.drawable.shape_carry);
-            viewHolde.text.setTextColor(Color.parseColor("#2D9EFF"));
-        }
+        boolean selected = bean.getSinfas();
+        viewHolde.text.setBackgroundResource(selected ? R.drawable.gradient_button : R.drawable.shape_carry);
+        viewHolde.text.setTextColor(Color.parseColor(selected ? "#F5F5F5" : "#2D9EFF"));
 
         viewHolde.text.setText(JudgeUtils.fenToYuan(NumberFormatUtils.formatNumber(bean.getPrice()))+"元");
 
-        viewHolde.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives i and bean as they were captured when this row was last
-                // bound.
-                mItemClickListener.onItemClick(i,bean.getId(), bean.getPrice(), bean.getName());
-            }
-        });
+        // The listener receives i and bean as they were recorded when this row was last bound.
+        viewHolde.boundPosition = i;
+        viewHolde.boundBean = bean;
     }
 
     @NonNull
@@ -97,10 +84,22 @@
     public class ViewHolde extends RecyclerView.ViewHolder {
         public final TextView text;
         public final ImageView imageView48;
+        private int boundPosition;
+        private CarryBean.DataBean.ListBean boundBean;
         public ViewHolde(View inflate) {
             super(inflate);
             text = inflate.findViewById(R.id.textView96);
             imageView48 = inflate.findViewById(R.id.imageView48);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has nothing to report.
+                    if (boundBean == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(boundPosition, boundBean.getId(), boundBean.getPrice(), boundBean.getName());
+                }
+            });
         }
     }
 
